A card record can give its name and its number only as two separate values, the number exactly as it was stored. There is no short text that identifies a card inside a sentence, such as a question before a card is unbound or a notice that it is now the default. Two cards with the same name cannot be told apart by name, and a full number is too long to read there. The record should offer one compact label made of the name and the last four digits, sensible when either is missing or the number is masked. Existing values must stay as they are.

Today the text side of this class is two plain getters. getCard_name returns card_name or "" when it is null, and getCard_number does the same for card_number. Neither shapes its value in any way, so anything that wants to mention a card in one phrase has to assemble that phrase itself out of raw parts.

In the card lists this is no trouble, because each row puts the name and the number into separate text views. The activity that manages cards is different: it unbinds a card and saves a default card by token, and those are the moments when a message would naturally say which card is meant. A token says nothing to a user, a name alone may be shared by two cards, and a complete number makes a clumsy sentence. The need is for something in between, and the bean holds both parts of it.

I could leave the joining to each screen, but then each one has to decide what to do with an empty name, an empty number and grouping spaces, and the answers would drift apart. The class already turns its raw fields into things a view can use, since it returns drawable ids for the type code, so a label derived from two of its fields fits here. I also don't want to change getCard_number to return a shorter form: the list rows print that value, and they must go on printing what they print now. The label therefore comes as a new getter beside the old ones.

The label is the trimmed name, a space, the prefix "**** " and the tail of the number. I choose asterisks and digits over a phrase like "ending in" because a bean has no access to string resources, and a fixed English phrase would be wrong in a translated app. The tail length and the prefix become private constants next to the status codes, so the format is settled in one spot and other classes do not start to depend on it.

The tail needs more care than taking the last four characters. I can't tell from this class how the number is written; it probably arrives from the backend already grouped, masked, or both. A plain substring of the final four characters of "12-34" would give "2-34", which is not four digits of anything. So I walk backwards from the end, collect digits, and step over spaces and hyphens, which only group the digits. For "12-34" that walk collects 4, 3, 2 and 1 and, once reversed, gives "1234".

The case that shapes the loop is a number whose end is masked. If I skipped every character that is not a digit, "1234 **** **** ****" would yield "1234", and the label would present the first digits as though they were the last. That is worse than showing none. Any character other than a digit, a space or a hyphen therefore ends the search. For this input the very first character examined is an asterisk, so the tail is "" and the label falls back to the name alone.

Take a card named "Travel card" with the number "1234 5678 9012 3456". At present the class can hand out only those two strings, separately. With the new getter the tail is "3456" and the label reads "Travel card **** 3456", while getCard_name and getCard_number still return the same two strings as before. If the name is null, the label is "**** 3456" with no leading space. If the number is null, it is just "Travel card". Only when both are missing is it "", which matches how the string getters here treat null.

Short numbers deserve a word. If only two digits follow the mask, as in "**** 12", the tail is "12" and the label shows those two. I prefer that to hiding them, because they are still the true end of the number and still help to tell cards apart. I compare against '0' to '9' directly instead of calling Character.isDigit, so digits from other scripts don't count and the rule stays easy to state.

The tail getter is public as well, since a screen may want only the digits and a test can then check the walk without the name getting in the way. Both new getters are computed on each call and add no instance field, so a parser that fills this bean by field has nothing new to fill. If something serialises the bean through its getters, two more properties would appear in the output; that is probably not done here, but it still has to be checked.

Tests should pin down the grouped number, the hyphenated one, the number masked at its end, one with fewer than four digits, and the four combinations of name and number being present or null. One more assertion should confirm that getCard_number returns a grouped number with its spaces intact. The comments have to follow too: the header should mention the label, and getCard_number should say that it gives the number as it was set and point to the short form.

@@ -1,7 +1,8 @@
 /*
  * Card record with name, number, status, token and a type code. Its methods map the type code to
  * drawable ids that AppConfig looks up by name, for the card face, the card-list background and
- * two logo sizes. String getters return "" for null fields.
+ * two logo sizes. It also builds a short label from the name and the end of the number, for
+ * mentioning the card inside a sentence. String getters return "" for null fields.
  */
 package com.ixvovo.mmrmtswallet.model.backend;
 
@@ -24,6 +25,13 @@
      */
     public static final int CARD_STATUS_NORMAL = 1;
     public static final int CARD_STATUS_SUSPEND = 2;
+
+    /**
+     * How many digits of card_number the short label shows at most, and the text that stands in
+     * front of them in place of the rest of the number.
+     */
+    private static final int NUMBER_TAIL_LENGTH = 4;
+    private static final String NUMBER_TAIL_PREFIX = "**** ";
 
     private String card_name;
     private String card_number;
@@ -99,6 +107,22 @@
         }
     }
 
+    /**
+     * Names the card in one short piece of text, such as "Travel card **** 3456". A missing part
+     * is left out together with its space, so the result is "" only when both are missing.
+     */
+    public String getCardLabel() {
+        String name = getCard_name().trim();
+        String tail = getCardNumberTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return NUMBER_TAIL_PREFIX + tail;
+        }
+        return name + " " + NUMBER_TAIL_PREFIX + tail;
+    }
+
     public String getCard_name() {
         return card_name == null ? "" : card_name;
     }
@@ -107,12 +131,42 @@
         this.card_name = card_name;
     }
 
+    /**
+     * The number as it was set, with any grouping or masking it came with; getCardLabel uses only
+     * the end of it.
+     */
     public String getCard_number() {
         return card_number == null ? "" : card_number;
     }
 
     public void setCard_number(String card_number) {
         this.card_number = card_number;
+    }
+
+    /**
+     * Reads up to NUMBER_TAIL_LENGTH digits from the end of card_number, stepping over separators.
+     * Any other character ends the search, so that the leading digits of a number whose end is
+     * masked are not mistaken for its last ones.
+     */
+    public String getCardNumberTail() {
+        String number = getCard_number();
+        StringBuilder tail = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && tail.length() < NUMBER_TAIL_LENGTH; i--) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.append(c);
+            } else if (!isNumberSeparator(c)) {
+                break;
+            }
+        }
+        return tail.reverse().toString();
+    }
+
+    /**
+     * Spaces and hyphens only group the digits of a number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     public int getCard_status() {
